The ranking page decides between day ranking and mileage ranking once, when it is created. If an already open page receives a new intent asking for the other ranking, it ignores the request: the info text, the header and the list all stay on the old mode. The open page should follow such an intent, showing the right text, hiding the outdated header and reloading the list. An intent without the flag still means mileage ranking, and one asking for the current mode should disturb nothing. The chosen ranking must also survive the page being recreated.

The page has one piece of state that matters, isDayRanking, and today it is written in a single place: onCreate takes it from the launch intent with a default of false and then runs initView. Everything the user sees follows from that one read. initView picks the info text from the flag, and refreshRanking passes the same flag to the fragment through setLikeMode before calling refreshIfNeeded.

The gap is what happens to an instance that is already alive. Android hands a later intent to an existing activity through onNewIntent when the launch mode or the intent flags ask for reuse, and onCreate does not run again in that case. The current onCreate is the only consumer of is_day_ranking_key, so a reused page has no path from the new extra to the flag. Calling refreshRanking afterwards does not help, because it faithfully re-sends the old value.

Take a page opened with is_day_ranking_key set to true. isDayRanking becomes true and mTvInfo shows likeRankingHint. If that same instance now receives an intent with the extra set to false, the present code leaves the flag at true, the text stays likeRankingHint, and the next refresh calls setLikeMode(true). With the change, the new intent yields false, which differs from true, so the flag flips, the text becomes mileageReviewEmpty, the header is hidden and the fragment gets setLikeMode(false) followed by refreshIfNeeded.

The obvious shortcut would be to rerun initView from onNewIntent. I don't want that. It looks the fragment up again and hands it the header view a second time, and a list that receives the same header twice may well add it twice. The only parts of initView that depend on the mode, or on data loaded for a mode, are the header visibility and the info text. I pull those two into a small method that both the initial setup and the switch can use, and the one-time wiring stays in initView. The order inside initView stays as it is, since the call sits exactly where those statements sit today.

Finishing the page and starting a fresh one would also give the right mode, but it throws away a working fragment and would be awkward inside a tab host. RankingActivity fetches this activity from its activity manager by tab tag and calls refreshRanking on it, so replacing the instance under it is a risk with no gain. That method keeps its name, signature and two calls, and the host carries on as before.

The header deserves a thought of its own. initView hides it at the start, and the fragment probably makes it visible once it has something to show in it. After a switch, the header could still hold figures from the other ranking, sitting next to a text that now describes this one. Hiding it again puts the page back in the state it has on first creation, which is the honest state until the new data arrives.

An intent that asks for the mode already on screen should be a no-op. If the page is in mileage mode and a second mileage intent arrives, hiding the header and asking for a reload would only make the page flicker. So the switch compares first and returns early when nothing changes. The host's own refresh on tab selection is separate from this and still happens whenever it calls.

A missing extra keeps its present meaning. Today getBooleanExtra falls back to false, which is mileage mode, and I want the launch intent and any later intent to be read by the same rule. Putting that read in one helper, with the key as a constant, keeps the two from drifting apart. The consequence is that a bare intent delivered to a page showing the day ranking moves it to mileage. That is consistent with what a bare intent does at launch, so I prefer it to a second rule in which absence means keep the current mode.

Once the mode can change after launch, recreation becomes a new case. Calling setIntent keeps getIntent accurate for the living instance, but I would not rely on the system handing that replaced intent back after a rotation or process death. A page launched as day ranking and then switched to mileage could come back as day ranking. So the flag goes into the saved instance state, and onCreate prefers that value when it is present. On a first launch there is no bundle, and the intent decides as it does now. For a page that was never switched, the saved value equals the launch value, so the result is the same either way.

One thing still has to be checked outside this class: whether refreshIfNeeded treats a changed mode as a reason to load. Its name suggests a condition, and the comments here describe it as asking for a reload, with setLikeMode always sent just before it. If the fragment only looks at whether it has loaded once, that condition would need to include the mode. I keep the existing pair of calls rather than inventing a forced reload here.

Tests should pin the transitions rather than the layout. Opening with true and then delivering false should leave isDayRanking false, mileageReviewEmpty in the info text and the header gone; the reverse should give likeRankingHint. Delivering the same mode while the header is visible should leave it visible. Delivering an intent without the extra to a day page should end in mileage mode, and recreating a switched page should keep the switched mode even though the launch intent said otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking list, either the day ranking or the mileage ranking, inside a list fragment
- * declared in the layout. onCreate reads the day flag from the intent and then runs initView.
- * initView hides and styles the header, picks the info text and hands the fragment the data
- * binding and the header view. The binding is only assigned in useCustomLayout, so that must have
- * run before initView. refreshRanking pushes the mode into the fragment and asks it to reload;
- * RankingActivity calls it when this page's tab is selected.
+ * declared in the layout. onCreate takes the day flag from the saved state, or else from the
+ * intent, and then runs initView. initView hides and styles the header, picks the info text and
+ * hands the fragment the data binding and the header view. The binding is only assigned in
+ * useCustomLayout, so that must have run before initView. refreshRanking pushes the mode into the
+ * fragment and asks it to reload; RankingActivity calls it when this page's tab is selected.
+ * A new intent for the other ranking switches the open page in place: the text changes, the header
+ * is hidden again and the fragment is refreshed.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -30,6 +32,9 @@
  */
 public class MileageRankingActivity extends BaseActivity {
 
+    private static final String EXTRA_DAY_RANKING = "is_day_ranking_key";
+    private static final String STATE_DAY_RANKING = "state_day_ranking";
+
     @BindView(R.id.rv_top_content)
     public RelativeLayout mRvTopContent;
     @BindView(R.id.tv_info)
@@ -46,21 +51,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A later intent may have switched the page, so a saved mode wins over the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_RANKING)) {
+            isDayRanking = savedInstanceState.getBoolean(STATE_DAY_RANKING);
+        } else {
+            isDayRanking = readDayRanking(getIntent());
+        }
+        initView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchRanking(readDayRanking(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_RANKING, isDayRanking);
+    }
+
+    private boolean readDayRanking(Intent intent) {
         // A missing extra gives false, so the page runs in mileage mode; RankingActivity only sets
         // true for its first tab.
-        isDayRanking = intent.getBooleanExtra("is_day_ranking_key", false);
-        initView();
+        return intent.getBooleanExtra(EXTRA_DAY_RANKING, false);
     }
 
     public final void initView() {
         // The fragment comes from the layout, so this must run after the content view is set.
         rankingListFragment = (MileageRankingListFragment) getSupportFragmentManager().findFragmentById(R.id.f_base_list);
         mRvTopContent.setBackgroundResource(R.drawable.bg_my_entour_top);
-        mRvTopContent.setVisibility(View.GONE);
-        // Day ranking shows the like hint; otherwise it shows the empty-mileage text.
-        mTvInfo.setText(isDayRanking ? R.string.likeRankingHint :
-                R.string.mileageReviewEmpty);
+        showRankingMode();
         mTvMeFlag.setVisibility(View.VISIBLE);
         mTvNickName.setTextColor(ContextCompat.getColor(this,
                 R.color.mine_text_color));
@@ -70,9 +93,25 @@
         rankingListFragment.setHeaderView(mRvTopContent);
     }
 
+    private void showRankingMode() {
+        // The header may still hold the other ranking's figures, so each mode starts with it hidden.
+        mRvTopContent.setVisibility(View.GONE);
+        // Day ranking shows the like hint; otherwise it shows the empty-mileage text.
+        mTvInfo.setText(isDayRanking ? R.string.likeRankingHint :
+                R.string.mileageReviewEmpty);
+    }
+
+    private void switchRanking(boolean dayRanking) {
+        if (dayRanking == isDayRanking) {
+            return;
+        }
+        isDayRanking = dayRanking;
+        showRankingMode();
+        refreshRanking();
+    }
+
     public void refreshRanking() {
-        // Mode is re-sent on every refresh, so the fragment always loads with the flag read in
-        // onCreate.
+        // Mode is re-sent on every refresh, so the fragment always loads with the current flag.
         rankingListFragment.setLikeMode(isDayRanking);
         rankingListFragment.refreshIfNeeded();
     }
